Cutting a report down to selected pages can change the layout of the pages that stay. When a section break lies in an unselected part, it is dropped with that part, so the selected content before it takes on the page size, orientation and margins of a later section. Selected content should keep the layout of its own section. Sections emptied by the selection should not leave blank pages, including at the end of the document. Where a page break directly adjoins a section break that already starts a new page, only one new page should result, even when everything is selected.

In WordprocessingML, the properties of a section sit at its end: in the `sectPr` of its last paragraph or, for the final section, in the `sectPr` of the body. The first pass in `selectReportPages` takes no account of this. When `include` is false and the element is not a page-break paragraph, its index goes into `bodyElementsToRemove`, whether or not the paragraph carries a `sectPr`. Once that paragraph is gone, everything before it belongs to whichever section ends next.

A concrete example is a body with a selected project table, an unselected contents table, a blank paragraph with a portrait `sectPr`, an unselected photo table and a landscape body `sectPr`. Today the contents table, the blank paragraph and the photo table are all removed, and the project table ends up on a landscape page. Under the new code the blank paragraph survives the first pass, because its section still has a visible table. The trailing loop then moves the portrait properties to the body and drops the paragraph, so the project table stays portrait.

To make that decision the first pass needs one more piece of state, `sectionHasContent`. It becomes true when a selected element is not blank, and it is reset at every paragraph with a `sectPr`. An excluded mark is kept only when the flag is true. If nothing in the section stays, the mark goes as it does today, because there is no content left to lay out.

A kept mark must not bring excluded text back, since a section can end in a paragraph with words in it. `reduceToSectionMark` therefore deletes the runs and rebuilds the paragraph properties with only the `sectPr` in them. Numbering or a page-break-before setting would otherwise still show on an empty paragraph. Inline content that is not a run, such as a content control, is not cleared by this, and whether these reports ever put one in such a paragraph still has to be checked.

I also consider inserting a fresh paragraph through an XML cursor, or moving the properties back to the last kept element. The first shifts the indices that the pass is collecting, and I would have to trust the library to place the new paragraph correctly in its own element list. The second fails whenever the last kept element is a table, because a table cannot hold a `sectPr`, and tables are what drive the selection here. Reusing the existing paragraph leaves every index unchanged.

Page-break paragraphs in excluded stretches are kept for the second pass, and today one that also carries a `sectPr` keeps it. If its section has been emptied, that produces a section with nothing in it and probably a blank page. The new code removes only the `sectPr` in that case, so the paragraph becomes an ordinary page break and the second pass judges it like any other. If the section still has content, the paragraph keeps both.

Keeping more marks creates a new risk that I have to handle in the same change. Take a selected table, a page break, an excluded table, an excluded section mark and a selected photo table. Today the result is table, break, photos, which is two pages. If I only kept the mark, the page break would be followed by a section break that starts another page, with an empty page between them. The second pass therefore has to treat the two kinds of break together.

For that I add `pendingPageBreak`, the index of the last kept page break with only blanks after it. When a mark that starts a new page follows, the pending break is dropped, so the example gives table, mark, photos and still two pages. In the opposite order, the mark sets `seenPageBreak`, and a page break after it is removed as a repeat. A page-break paragraph that is itself a mark is reduced to the bare mark when the break is redundant. Today a repeated one is removed whole, and its section properties are lost with it.

A section's type says how that section begins, so whether a mark starts a page depends on the next `sectPr`, not on its own. `startsPageAfter` looks for the next paragraph with section properties and falls back to the body. When the next section is continuous, the mark starts no page by itself, so the page break beside it stays. I read the type from the raw XML with a regular expression that matches only a `type` element, because footnote settings inside a `sectPr` can also hold the value continuous. `bookmarkPattern` already works on XML text, so this is no new technique here.

The removal list in the second pass is no longer collected in ascending order, because a pending break can be added after a later index. With breaks at 1 and 2 and a page-starting mark at 3, the list becomes 2, then 1. Reversing it would remove index 1 first and then hit the wrong element at 2. Sorting in descending order is correct whatever the collection order is.

Clearing `pgNumType` moves ahead of the break handling. `reduceToSectionMark` replaces the paragraph properties, so a `sectPr` object fetched earlier is no longer attached to the document afterwards. By clearing the page numbering first, I make sure that the copy inside the reduced paragraph is already clean. Marks kept from excluded stretches pass through the same code and lose their page numbering as well.

The trailing loop has a related gap. It stops at a paragraph with text or pictures before it looks at the section, so a last paragraph such as "Summary" with a `sectPr` stays in front of a body section with nothing in it, which Word probably shows as an empty last page. Nothing follows the last element, so its section can always become the body section. The loop now moves the properties first and then decides whether the paragraph stays. A last blank paragraph is treated as before.

The blank test is written out three times today, in `isSelectionPageBreak`, in the second pass and in the trailing loop, and the first pass would need a fourth copy. I put it into `isBlankForSelection` so that all the passes agree on what visible means. The second pass still counts any element that is not a paragraph as visible, so tables behave as they do now. One limit remains: a section that inherits its header from an earlier, removed section does not get that header back, and I leave this as a separate question.

Tests should build small documents and check the body elements and the `sectPr` values after selection. The important cases are the portrait and landscape example, a text-bearing mark in an excluded stretch, page breaks on either side of a mark with a next-page and with a continuous section after it, and a final text paragraph with its own section. One more should select everything with a page break right after a section break and expect a single new page, because that result changes for callers who remove nothing.

@@ -2,8 +2,9 @@
  * Cuts a Word report down to chosen page groups and tidies what is left. reloadForPageSelection
  * writes the document to a temporary .docx in the target's directory, closes the original and
  * returns a freshly parsed copy. selectReportPages then scans the body, where bookmarks in certain
- * tables switch which flag governs the following elements. It removes the unselected elements,
- * then removes leading and repeated page breaks and page-number settings. Finally it trims
+ * tables switch which flag governs the following elements. It removes the unselected elements but
+ * keeps the mark of every section that still has content, so that content keeps its page layout.
+ * It then removes leading and repeated page breaks and page-number settings. Finally it trims
  * trailing blank paragraphs and fails if nothing visible remains.
  */
 package com.garnelio.robot.reportlibrary.report
@@ -15,6 +16,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.apache.poi.xwpf.usermodel.XWPFParagraph
 import org.apache.poi.xwpf.usermodel.XWPFTable
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBrType
 
 /**
@@ -22,11 +24,40 @@
  * carrying content are treated as ordinary elements.
  */
 private fun XWPFParagraph.isSelectionPageBreak(): Boolean =
-    text.isBlank() &&
-        runs.none { it.embeddedPictures.isNotEmpty() } &&
+    isBlankForSelection() &&
         runs.any { run ->
             run.ctr.brList.any { it.type == STBrType.PAGE }
         }
+
+private fun XWPFParagraph.isBlankForSelection(): Boolean =
+    text.isBlank() && runs.none { it.embeddedPictures.isNotEmpty() }
+
+/** Set only on the last paragraph of a section; the final section keeps its own in the body. */
+private fun XWPFParagraph.sectionProperties(): CTSectPr? = ctp.pPr?.sectPr
+
+/** Leaves nothing but the section properties, so no text, break or numbering is shown. */
+private fun XWPFParagraph.reduceToSectionMark() {
+    val section = ctp.pPr.sectPr.copy() as CTSectPr
+    runs.indices.reversed().forEach { removeRun(it) }
+    ctp.unsetPPr()
+    ctp.addNewPPr().sectPr = section
+}
+
+// Only the type element counts, because footnote settings can also have the value "continuous".
+private val continuousSectionPattern = Regex("<(?:\\w+:)?type\\s[^>]*val=\"continuous\"")
+
+/**
+ * The type of a section says how that section begins, so whether the mark at [index] starts a new
+ * page depends on the section after it.
+ */
+private fun XWPFDocument.startsPageAfter(index: Int): Boolean {
+    val nextSection = bodyElements.asSequence()
+        .drop(index + 1)
+        .mapNotNull { (it as? XWPFParagraph)?.sectionProperties() }
+        .firstOrNull() ?: document.body.sectPr
+    return nextSection == null ||
+        !continuousSectionPattern.containsMatchIn(nextSection.xmlText())
+}
 
 @Throws(IOException::class)
 internal fun reloadForPageSelection(document: XWPFDocument, target: File): XWPFDocument {
@@ -62,6 +93,8 @@
     val bookmarkPattern = Regex("name=\"TOC_REF_[0-9]+(?:_([123]))?\"")
     // Elements before the first recognised table follow the report flag.
     var include = selection.report
+    // Whether the current section has visible content that stays in the document.
+    var sectionHasContent = false
     val bodyElementsToRemove = mutableListOf<Int>()
     bodyElements.forEachIndexed { index, element ->
         if (element is XWPFTable) {
@@ -91,10 +124,22 @@
                 else -> include
             }
         }
-        // Page-break paragraphs survive even in excluded stretches, and the second pass thins them
-        // out.
-        if (!include && !((element as? XWPFParagraph)?.isSelectionPageBreak() == true)) {
+        val paragraph = element as? XWPFParagraph
+        val section = paragraph?.sectionProperties()
+        if (include) {
+            if (paragraph?.isBlankForSelection() != true) sectionHasContent = true
+        } else if (paragraph?.isSelectionPageBreak() == true) {
+            // Page-break paragraphs survive even in excluded stretches, and the second pass thins
+            // them out. The mark of an emptied section goes, as it would leave a blank page.
+            if (section != null && !sectionHasContent) paragraph.ctp.pPr.unsetSectPr()
+        } else if (paragraph != null && section != null && sectionHasContent) {
+            // Without its mark, the kept content would take on the layout of a later section.
+            paragraph.reduceToSectionMark()
+        } else {
             bodyElementsToRemove += index
+        }
+        if (section != null) {
+            sectionHasContent = false
         }
     }
     // Removing from the highest index down keeps the lower collected indices valid.
@@ -103,41 +148,56 @@
     val removeLeadingPageBreaks = mutableListOf<Int>()
     var seenVisibleContent = false
     var seenPageBreak = false
+    // The last kept page break that has only blanks after it.
+    var pendingPageBreak: Int? = null
     document.bodyElements.forEachIndexed { index, element ->
         val paragraph = element as? XWPFParagraph
         // Tables are never blank, so they count as visible content.
-        val blank = paragraph?.text?.isBlank() == true &&
-            paragraph.runs.none { it.embeddedPictures.isNotEmpty() }
-        val pageBreak = paragraph?.isSelectionPageBreak() == true
-        // For break, text, break, blank, break, only the last break is removed, because only a
-        // blank lies between it and the previous one.
-        if (pageBreak && (!seenVisibleContent || seenPageBreak)) {
+        if (paragraph?.isBlankForSelection() != true) {
+            seenPageBreak = false
+            seenVisibleContent = true
+            pendingPageBreak = null
+        }
+        if (paragraph == null) return@forEachIndexed
+        val pageBreak = paragraph.isSelectionPageBreak()
+        val section = paragraph.sectionProperties()
+        // Clear the section's page numbering settings, before the mark may be rebuilt below.
+        if (section?.isSetPgNumType == true) section.unsetPgNumType()
+        // For text, break, blank, break, the last break is removed, because only a blank lies
+        // between it and the previous one.
+        if (pageBreak && (!seenVisibleContent || (seenPageBreak && section == null))) {
             removeLeadingPageBreaks += index
+        } else if (section != null) {
+            // A mark that starts a new page makes the page breaks next to it redundant.
+            val startsPage = document.startsPageAfter(index)
+            if (pageBreak && (startsPage || seenPageBreak)) paragraph.reduceToSectionMark()
+            if (startsPage) {
+                pendingPageBreak?.let { removeLeadingPageBreaks += it }
+                pendingPageBreak = null
+                seenPageBreak = true
+            }
+        } else if (pageBreak) {
+            pendingPageBreak = index
         }
         if (pageBreak) {
             seenPageBreak = true
-        } else if (!blank) {
-            seenPageBreak = false
-            seenVisibleContent = true
-        }
-        // Clear the section's page numbering settings.
-        paragraph?.ctp?.pPr?.sectPr?.let { section ->
-            if (section.isSetPgNumType) section.unsetPgNumType()
-        }
-    }
-    // Reverse order again keeps the collected indices valid.
-    removeLeadingPageBreaks.asReversed().forEach(document::removeBodyElement)
+        }
+    }
+    // A pending break can be collected after a later index, so sort before removing from the end.
+    removeLeadingPageBreaks.sortedDescending().forEach(document::removeBodyElement)
 
     // Stops at a table or at a paragraph with text or pictures.
     while (true) {
         val lastElement = document.bodyElements
             .lastOrNull() as? XWPFParagraph ?: break
-        if (lastElement.text.isNotBlank() ||
-            lastElement.runs.any { it.embeddedPictures.isNotEmpty() }
-        ) break
-        val section = lastElement.ctp.pPr?.sectPr
-        // Move the trailing section properties to the body before dropping the empty paragraph.
-        if (section != null) document.document.body.sectPr = section
+        // Nothing follows the last paragraph, so its section becomes the body section, even if the
+        // paragraph itself stays.
+        val section = lastElement.sectionProperties()
+        if (section != null) {
+            document.document.body.sectPr = section
+            lastElement.ctp.pPr.unsetSectPr()
+        }
+        if (!lastElement.isBlankForSelection()) break
         document.removeBodyElement(document.bodyElements.lastIndex)
     }
     // The body-level section loses its page-number settings as well, including one moved here by
